The time-window checks in DateTimeUtils are four near-identical copies of the same logic. Each one reads a saved time, wraps it in Calendar objects, subtracts, truncates to seconds or hours and compares. They differ only in where the time is stored, whether it is saved again, and how the boundary is read. Those differences are buried in the copies, which makes them easy to break and hard to review.

I want one shared window check that states the unit, the length and the boundary openly. Every public check must keep returning exactly what it returns today.

The class has four public methods that answer one question: has enough time passed since a stored moment? They are `checkIf24HoursPassed`, `checkIf24HoursPassedForSubscription`, `checkIf1HourPassed` and `checkIf24HoursPassedForDisclaimer`. Each reads a long and compares it against -1. Each then builds two `Calendar` instances, one from the saved millis and one for now, and asks `cal2.before(cal)`. It subtracts the two millis values, truncates the difference with `TimeUnit.MILLISECONDS.toSeconds` or `toHours`, and compares that against a literal. Only the tail differs. The first method writes the current time back to the app-wide preferences before returning true. The other three only report.

The repetition matters because of the subtle differences hidden inside it. The two 24-hour checks on the app-wide preferences compare whole seconds with `seconds <= 86400`, an inclusive bound. The disclaimer check compares whole hours with `hours < 24`, an exclusive bound on a coarser unit. The one-hour check uses `hours < 1`. Nothing outside the copies says these differ. A reader has to diff the methods by eye to notice that the disclaimer window ends up to a second sooner than the version-update window. Anyone adjusting one copy, for example to handle a clock moved backwards differently, has to remember the other three.

The callers rely on these exact answers. The tab activities decide whether to fetch recommendations, check for an app update, refresh push subscriptions or load the disclaimer. The dashboard and the prospect list gate refreshes through `checkIf24HoursPassed` and `allowToCheckProspectListRefresh`. `PushListener` forces the next prospect refresh through `expireProspectListRefresh`, which stores -1. So this is a restructuring, not a behaviour change. Every boundary, including the inclusive seconds comparison and the truncating hour comparisons, has to come out the same.

I want one private helper that decides whether a saved time still lies inside its waiting window. It takes the saved millis, the current millis, the `TimeUnit` the elapsed time is truncated to, the window length in that unit, and whether an elapsed value equal to the window still counts as inside. Under the hood it does what the copies do. It treats -1 as "nothing saved", so never inside. It treats a saved time that is not strictly before now as outside the window. Otherwise it converts the difference with `unit.convert(now - lastSavedTime, TimeUnit.MILLISECONDS)` and applies either `<=` or `<`.

Each public method shrinks to reading its stored value and asking the helper. The boundaries appear as named arguments: `TimeUnit.SECONDS` with one day in seconds and inclusive for the two app-wide checks, and `TimeUnit.HOURS` with 24 or 1 and exclusive for the `AppPreference` checks. I name the three window lengths as private constants so the call sites read as a description and not a magic number.

One obvious alternative is to give all four checks the same millisecond window and drop the unit parameter. That would read more simply, but it changes results at the edges. The inclusive seconds test keeps the window closed until the difference reaches 86401000 ms. The truncated hours test opens it at exactly 86400000 ms. Collapsing them would shift when the version check, the subscription refresh and the disclaimer fetch fire. The unit-plus-inclusive form keeps each boundary exact and still makes the difference visible at the call site, which is the point of the work.

Another option is to keep the `Calendar` pair and move it into the helper. `Calendar.before` compares the instants in millis and is strict. A plain `lastSavedTime >= now` test gives the same answer without allocating two calendars per call. I still take the current time from `Calendar.getInstance().getTimeInMillis()`, as the class already does everywhere, so the clock source stays the same. As before, now is read after the stored value.

The storage differences stay where they are. The two app-wide checks keep reading `ApplicationController.getAppWidePreferences().getLong(key, -1)`. The hour-based ones keep `AppPreference.getLong(context, key)`, which probably yields -1 for a missing key, since the existing code treats -1 as unsaved. `checkIf24HoursPassed` keeps its write-back line unchanged, still storing a fresh `Calendar.getInstance().getTimeInMillis()` and calling `commit()`. The subscription and the two hour checks still write nothing. The helper itself never touches preferences, which also keeps it independent of `Context`.

Edge cases carry through. An unsaved value of -1 makes the helper answer "not inside". Each public method then returns true, and `checkIf24HoursPassed` also saves the time. That matches the current fall-through. A saved time equal to now, or later than now after the device clock moved back, also counts as outside and returns true, as `cal2.before(cal)` being false did before. I move the comment about the future-time case into the helper, where the check now lives.

Take an example. Suppose the version-update key holds a time 86400500 ms ago, a day and half a second. Today `toSeconds` gives 86400, `86400 <= 86400` holds, and the method returns false without saving. In the new shape the helper truncates to 86400 seconds, the inclusive comparison holds, and the method again returns false without saving. At 86401000 ms ago the old code gets 86401, fails the test, saves and returns true. The helper gets 86401, is outside the window, and the same save-and-true path runs.

A second example, on the disclaimer. With a stored time 23 hours 59 minutes ago, `toHours` gives 23, `23 < 24` holds and the answer is false in both versions. At exactly 24 hours the value is 24, the exclusive test fails, and both return true. For the one-hour check, 59 minutes gives 0 and false while 60 minutes gives 1 and true, again identical. I keep that explanation as a comment next to the call, because the truncation is now hidden in the helper.

Nothing else has to change. The public signatures, the preference keys such as `"Last App Update check Time"` and `"key_last_subscription_time"`, and the -1 convention that `expireProspectListRefresh` relies on all stay the same. So stored data from earlier runs reads back exactly as before. The imports do not change either: `Calendar` and `TimeUnit` are still in use, and `Date`, `Locale` and the formatters are untouched.

A test should pin down each boundary for each public method. For `checkIf24HoursPassed`, cover the saved times 86400999 ms and 86401000 ms ago, and check that the preference gets rewritten only in the second case. For the subscription check, cover the same two points and assert that nothing is written. For the disclaimer, cover 86399999 ms and 86400000 ms. For the hourly check, cover 3599999 ms and 3600000 ms. Each method should also see -1, a saved time equal to now, and a saved time in the future, all of which must return true.

For the helper on its own, a small table is enough. Vary the unit, the window and the inclusive flag around the exact boundary value, and include the -1 and future cases. That locks in the rule that truncation happens before comparison, which is what keeps the four public answers identical to today's.

@@ -15,6 +15,15 @@
 
 public abstract class DateTimeUtils {
 
+    /** Length of the daily window when the elapsed time is compared in whole seconds. */
+    private static final long ONE_DAY_IN_SECONDS = 86400;
+
+    /** Length of the daily window when the elapsed time is compared in whole hours. */
+    private static final long ONE_DAY_IN_HOURS = 24;
+
+    /** Length of the hourly window when the elapsed time is compared in whole hours. */
+    private static final long ONE_HOUR_IN_HOURS = 1;
+
     /***
      * This method generates date in format MM-dd-yyyy used for sorting in browse info sessions
      * @param cal
@@ -93,30 +102,14 @@
      */
      public static boolean checkIf24HoursPassed(Context context, String key) {
 
-        // -1 means no time saved yet; that case falls through, saves the current time and returns
-        // true.
+        // -1 means no time saved yet; that case counts as passed, saves the current time and
+        // returns true.
         long lastSavedTime = ApplicationController.getAppWidePreferences().getLong(key, -1);
 
-        if (lastSavedTime != -1) {
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTimeInMillis(lastSavedTime);
-
-            Calendar cal = Calendar.getInstance();
-            // A saved time in the future, e.g. after the device clock moved back, skips the window
-            // check and counts as passed.
-            if (cal2.before(cal)) {
-
-
-                long different = cal.getTimeInMillis() - cal2.getTimeInMillis();
-
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(different);
-
-
-                //If not more than 24 hours passed
-                if (seconds <= 86400) {
-                    return false;
-                }
-            }
+        //If not more than 24 hours passed
+        if (isWithinWindow(lastSavedTime, Calendar.getInstance().getTimeInMillis(),
+                TimeUnit.SECONDS, ONE_DAY_IN_SECONDS, true)) {
+            return false;
         }
 
         // update the last updated time to now.
@@ -133,27 +126,9 @@
 
         long lastPushSubscription = ApplicationController.getAppWidePreferences().getLong(key, -1);
 
-        if (lastPushSubscription != -1) {
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTimeInMillis(lastPushSubscription);
-
-            Calendar cal = Calendar.getInstance();
-            if (cal2.before(cal)) {
-
-
-                long different = cal.getTimeInMillis() - cal2.getTimeInMillis();
-
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(different);
-
-
-                //If not more than 24 hours passed
-                if (seconds <= 86400) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        //If not more than 24 hours passed, same window as checkIf24HoursPassed
+        return !isWithinWindow(lastPushSubscription, Calendar.getInstance().getTimeInMillis(),
+                TimeUnit.SECONDS, ONE_DAY_IN_SECONDS, true);
     }
 
     /***
@@ -167,52 +142,55 @@
         long lastUpdateCheck = AppPreference.getLong(context, key);
 
         // -1 is treated as never saved and returns true; nothing is written back here.
-        if (lastUpdateCheck != -1) {
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTimeInMillis(lastUpdateCheck);
-
-            Calendar cal = Calendar.getInstance();
-            if (cal2.before(cal)) {
-
-
-                long different = cal.getTimeInMillis() - cal2.getTimeInMillis();
-
-                // toHours truncates, so 59 minutes gives 0 and false, while 60 minutes gives 1 and
-                // true.
-                long hours = TimeUnit.MILLISECONDS.toHours(different);
-                //If less than 1 hour passed
-                if (hours < 1) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
-    }
-
+        // The elapsed time is truncated to whole hours, so 59 minutes gives 0 and false, while
+        // 60 minutes gives 1 and true.
+        //If less than 1 hour passed
+        return !isWithinWindow(lastUpdateCheck, Calendar.getInstance().getTimeInMillis(),
+                TimeUnit.HOURS, ONE_HOUR_IN_HOURS, false);
+    }
+
+    /***
+     * Compare current time with last saved time, in whole hours
+     * @param context
+     * @param key the value of the key in preference
+     * @return TRUE if the last saved time has crossed the 24hour time else return FALSE
+     */
     public static boolean checkIf24HoursPassedForDisclaimer(Context context, String key) {
         long lastUpdateCheck = AppPreference.getLong(context, key);
 
-        if (lastUpdateCheck != -1) {
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTimeInMillis(lastUpdateCheck);
-
-            Calendar cal = Calendar.getInstance();
-            if (cal2.before(cal)) {
-
-
-                long different = cal.getTimeInMillis() - cal2.getTimeInMillis();
-
-                // Truncation means 23 hours 59 minutes still gives 23 and false.
-                long hours = TimeUnit.MILLISECONDS.toHours(different);
-                //If less than 24 hours passed
-                if (hours < 24) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        // Truncation to whole hours means 23 hours 59 minutes still gives 23 and false.
+        //If less than 24 hours passed
+        return !isWithinWindow(lastUpdateCheck, Calendar.getInstance().getTimeInMillis(),
+                TimeUnit.HOURS, ONE_DAY_IN_HOURS, false);
+    }
+
+    /***
+     * Decides whether a saved time still lies inside its waiting window.
+     * The elapsed time is truncated to whole units before it is compared with the window,
+     * so HOURS with a window of 24 still counts 23 hours 59 minutes as inside.
+     * @param lastSavedTime saved time in millis, -1 when nothing was saved yet
+     * @param now current time in millis
+     * @param unit unit the elapsed time is truncated to
+     * @param window length of the window in the given unit
+     * @param inclusive TRUE if an elapsed time equal to the window still counts as inside it
+     * @return TRUE if the window has not passed yet, FALSE if nothing was saved, the saved time
+     * is not before now, or the window has passed
+     */
+    private static boolean isWithinWindow(long lastSavedTime, long now, TimeUnit unit,
+                                          long window, boolean inclusive) {
+        // -1 means no time saved yet, which never counts as inside the window.
+        if (lastSavedTime == -1) {
+            return false;
+        }
+
+        // A saved time that is not before now, e.g. after the device clock moved back, skips the
+        // window check and counts as passed.
+        if (lastSavedTime >= now) {
+            return false;
+        }
+
+        long elapsed = unit.convert(now - lastSavedTime, TimeUnit.MILLISECONDS);
+        return inclusive ? elapsed <= window : elapsed < window;
     }
 
     /**
